When the log pose guide asks for the nearest unsurveyed point, it only gets a position back. It cannot tell which survey point that is, so it cannot label the target or match it to its bit in the survey mask without redoing the search. The survey should be able to report the nearest unmasked point by its index, using the same layout, masking and tie rule as the position lookup.

Today `nearest` recomputes the three points, skips every index whose bit is set in `existingMask`, and keeps the candidate with the smallest squared X/Z distance. It returns that `BlockPos`, or null when no candidate survives. The quest code calls it with the player's position and `quest.surveyMask`, but what comes back is just a position. The bit numbering, bit n for point n, stays inside the loop. `reachedPoint`, by contrast, already returns an index, or -1. A caller that wants to say which point it is guiding toward, or check it against the mask, has to search `points(island)` for an equal position.

I want the index search to exist once and have `nearest` built on it, so the two lookups cannot drift apart. I split the loop into a private helper that takes a list of candidates and returns the winning index, or -1. A public `nearestIndex(island, x, z, existingMask)` wraps it, and so does `nearest`. `nearest` computes `points(island)` once, asks the helper for the index, and returns `candidates.get(index)`, or null for -1. I do not want `nearest` to call the public index method and then call `points` again. That would build the layout twice for nothing. I also do not want to fold this into `reachedPoint`, which deliberately returns the first point in index order within `REACH` rather than the closest one.

The behaviour of `nearest` must not move. I keep the distance as the sum of two `Math.pow` squares, as it is now, and the strict `<` comparison, so ties still go to the lower index. An all-masked case such as mask 7 still yields null from `nearest`, and it yields -1 from `nearestIndex`, matching the -1 convention of `reachedPoint`. Mask bits above the third are never tested, because the loop only covers the three indices, and that stays true. The header comment names the methods that recompute the layout and index it the same way, so it has to include the new one.

Take an island centred at 0,0 with radius 500 and an id whose hash gives a start angle of 0. The ring distance is 120, so the points are (120, 0, 0), (-60, 0, 104) and (-60, 0, -104). For a player at x 100, z 0 with mask 0, point 0 is at squared distance 400. `nearest` returns (120, 0, 0) today and still will, and `nearestIndex` gives 0. With mask 1, point 0 is skipped, and both remaining points sit at 160² + 104² = 36416. The strict comparison keeps index 1, so `nearest` returns (-60, 0, 104) and `nearestIndex` returns 1.

A test should check that for a range of positions and every mask from 0 to 7, `nearest` equals `points(island).get(nearestIndex(...))` whenever the index is not -1. It should also check that the index is -1 exactly when `nearest` is null, and pin down the tie case above so that index 1 wins.

@@ -1,8 +1,8 @@
 /*
  * Places three survey points around an island and tests a position against them, skipping points
  * already marked in a bitmask where bit n stands for point n. points derives the layout only from
- * the island's id, center and radius. nearest and reachedPoint recompute that layout on each call
- * and index it the same way.
+ * the island's id, center and radius. nearest, nearestIndex and reachedPoint recompute that layout
+ * on each call and index it the same way.
  */
 package br.com.zalrerix.ompworld.logpose;
 
@@ -40,9 +40,22 @@
      * bits are set (mask 7).
      */
     public static BlockPos nearest(IslandDefinition island, double x, double z, int existingMask) {
-        BlockPos nearest = null;
+        List<BlockPos> candidates = points(island);
+        int index = nearestIndex(candidates, x, z, existingMask);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * Returns the index of the unmasked point with the smallest squared X/Z distance, with ties
+     * going to the lower index, or -1 when all three bits are set (mask 7).
+     */
+    public static int nearestIndex(IslandDefinition island, double x, double z, int existingMask) {
+        return nearestIndex(points(island), x, z, existingMask);
+    }
+
+    private static int nearestIndex(List<BlockPos> candidates, double x, double z, int existingMask) {
+        int nearest = -1;
         double best = Double.MAX_VALUE;
-        List<BlockPos> candidates = points(island);
         for (int index = 0; index < candidates.size(); index++) {
             if ((existingMask & (1 << index)) != 0) {
                 continue;
@@ -52,7 +65,7 @@
                     + Math.pow(z - point.m_123343_(), 2.0D);
             if (distance < best) {
                 best = distance;
-                nearest = point;
+                nearest = index;
             }
         }
         return nearest;
